The ticket list goes wrong once rows are cancelled or list requests overlap. After a cancel, the next load-more skips a ticket, because the server's pages have moved up while the page counter has not. The cancelled row is removed by the position it had when tapped, so a refresh in between can remove another ticket's row. A late reply is also applied to whichever page is current. Make the list stay true to the server: no skipped, doubled or wrongly removed tickets. When the last visible row is cancelled, load the remaining tickets automatically.

The screen pages through tickets by number. Load-more raises mPage and calls getData, which sends mPage as pageNo, and the reply handler looks at mPage again to decide between replacing and appending. A successful cancel removes one entry from the adapter's list and leaves mPage alone. Each piece is reasonable by itself, but together they assume that the server's pages never move and that only one thing happens at a time.

The first assumption breaks on every cancel. The row is removed locally, which only makes sense if the server probably stops listing a cancelled ticket. Take a page size of 10 with pages 1 and 2 loaded, so 20 rows are shown and mPage is 2. The user cancels one. The server's old ticket 21 is now ticket 20, the last one on page 2. The next load-more makes mPage 3 and receives the new records 21 to 30, so old ticket 21 never appears until the user refreshes.

It gets worse if the user cancels all ten rows of page 1. The list is empty, the empty view is shown, and mPage is still 1. A load-more then asks for page 2, which by now holds the second ten of the remaining tickets, so ten are skipped. The append branch also never hides llytNoData, so the new rows arrive while the empty view is still visible.

The second problem is the captured position. It is taken when the row is tapped and used after a dialog and a network round trip. If a refresh puts two new tickets on top in between, a ticket tapped at position 5 sits at 7, and removing position 5 takes away a different ticket. If the list has shrunk to three rows, the same call is out of range. The id already travels with the request, so the id is what should find the row.

The third is that the reply reads a shared field rather than its own request. Suppose page 3 is in flight and a refresh sets mPage to 1. When the page 3 reply arrives, mPage == 1 holds, and tickets 21 to 30 replace the whole list as if they were the first page. Whether the loading dialog or the refresh layout blocks that gesture in practice still has to be checked, but nothing in these lines does, and the first load is not started by the refresh layout at all.

I change the meaning of mPage to the last page that is fully on screen, with 0 for none, and let load-more ask for mPage + 1. After a cancel the right value follows from the row count: with 19 rows and a page size of 10, only one full page is certain, so mPage drops to 1 and the next request is for page 2. That reply holds nine tickets already shown and one that is not. Filtering by id appends just the missing one, giving 20 rows with mPage back at 2.

The lower value can be 0, when fewer than ten rows remain, and then load-more has to ask for page 1 and append it. So page 1 can no longer stand for a refresh, and getData takes the page and a separate refresh flag. The same matters for showPageFailure, which judging by the present comment treats page 1 as an empty list. For a failed load-more I pass at least 2, so the rows stay. mPage only advances on success, so its return value is no longer needed.

An obvious alternative is to reload page 1 after every cancel. That is simple, but it throws away the pages the user has scrolled through and costs their place in the list. Another is to derive the next page purely from the row count on every load. That gets stuck if new tickets push ten known ones onto the next page: the count does not grow, so the same page is requested forever. Keeping mPage and lowering it only on a cancel makes progress in both cases.

For overlapping requests I number them. Each getData call takes a new serial, and a reply whose serial is no longer the newest only dismisses the loading dialog. A refresh always wins over whatever is running and stops a footer that may still be spinning. A load-more that starts while a list request is running is ended at once, since it would otherwise displace a refresh and leave the header turning.

A cancel can also finish while the newest list request is in flight. The reply may have been cut before or after the shift, and I cannot tell which. I remember cancelled ids, compare their number at send and at reply, and drop those ids from what arrives, so a cancelled ticket does not come back. For a load-more in that situation mPage keeps the value the cancel left, and the reply is not trusted to mark the end of the list. At worst a few pages are fetched again and filtered.

The cancelled ids are forgotten when the user pulls to refresh. From then on the server's answer is the truth, and if it does list cancelled tickets, a refresh shows them as it does now. The automatic reload after the last row goes does not forget them, so a ticket the user has just cancelled cannot pop straight back. That reload costs one extra page 1 request even when nothing remains, and in that case the empty view simply stays.

The end of the list needs one more rule. Today only an empty or null page marks it. With overlap, a short page can hold only known tickets: 13 rows minus one cancelled leaves 12, mPage becomes 1, and page 2 returns two rows already shown. That is also the end, so a short page with nothing new counts as no more data. A full page with nothing new does not, and the following pull moves on to the next number.

Nothing outside the class should have to change. getData and cancel are private, and the adapter callback keeps its signature with the position simply unused by cancel. FishTicketTest builds the activity through Robolectric and runs it through setup, and that still starts with one request for page 1. The filter relies on ticket ids being unique, which is probably so, since the id is what both server calls send as orderId.

A test should pin down the numbers. Load two pages of ten, cancel one row, load more, and expect pageNo 2 and twenty distinct tickets. Refresh with a changed order between tap and cancel reply, and expect the tapped ticket to go. Deliver a page 3 reply after a refresh has started, and expect it to be ignored. Cancel every row of a single loaded page, and expect a request for page 1 and no empty view once tickets arrive. Finally, fail a load-more with nine rows left and expect all nine to remain.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's tickets in a paged list with pull-to-refresh and load-more, and lets each row
  * be cancelled or opened through server calls. initData wires the adapter's row callbacks, sets up
- * the refresh listeners, then loads page 1. getData reads mPage to decide whether the reply
- * replaces the list or is appended to it. Cancel goes through a confirm dialog before calling
+ * the refresh listeners, then loads page 1. getData is told which page to ask for and whether the
+ * reply replaces the list or is appended to it, and only the newest list request may change the
+ * rows. A cancelled ticket is found by its id, and mPage steps back with it so that the next
+ * load-more skips no ticket. Cancel goes through a confirm dialog before calling
  * cancel; open goes through TicketRedPopup before calling open, which shows its result in
  * TicketOpenedPopup. Each request shows the shared loading dialog, and every success, error and
  * failure callback dismisses it.
@@ -41,7 +43,11 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -75,11 +81,23 @@
      */
     private TicketRedPopup mRedPopup;
     /**
-     * Page number sent as pageNo, starting at 1. Refresh sets it back to 1 and load-more
-     * increments it before calling getData, so getData always reads the page it is about to
-     * request. The failure callbacks store whatever showPageFailure returns.
-     */
-    private int mPage = 1;
+     * Last page of the server's list that is fully on screen, 0 when there is none. Load-more
+     * asks for the page after it. It advances only on success, and a cancel can lower it.
+     */
+    private int mPage = 0;
+    /**
+     * Number of the newest list request. Replies to older requests leave the list alone.
+     */
+    private int mLoadSerial = 0;
+    /**
+     * True while the newest list request is still waiting for its reply.
+     */
+    private boolean mLoading = false;
+    /**
+     * Ids cancelled since the user last pulled to refresh. They are filtered out of list replies,
+     * which may have been put together before the cancel.
+     */
+    private final Set<String> mCancelledIds = new HashSet<>();
     private TicketListAdapter mAdapter;
 
     @Override
@@ -92,8 +110,8 @@
         rlvList.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new TicketListAdapter(mContext);
         rlvList.setAdapter(mAdapter);
-        // Row actions come back with the row's bean and its adapter position. That position is
-        // what cancel later removes from the list.
+        // Row actions come back with the row's bean and its adapter position. The list can change
+        // before a reply arrives, so cancel goes by the bean's id and not by the position.
         mAdapter.setmOnTicketClick(new TicketListAdapter.OnTicketClick() {
             @Override
             public void cancelTicket(TicketListBean bean, int position) {
@@ -102,7 +120,7 @@
                         .setOkTextInfo(new TextInfo().setFontColor(Color.parseColor("#1891f2")))
                         .setCancelTextInfo(new TextInfo().setFontColor(Color.parseColor("#1891f2")))
                         .setOkButtonClickListener((baseDialog, v) -> {
-                            cancel(bean.getId(), position);
+                            cancel(bean.getId());
                             // Returning false lets the dialog close once the request has been
                             // queued.
                             return false;
@@ -131,49 +149,82 @@
                 mRedPopup.showAtLocation(llytNoData, Gravity.CENTER, 0, 0);
             }
         });
-        // Title and refresh listeners are set before the first load. getData here requests page 1
-        // because mPage starts at 1.
+        // Title and refresh listeners are set before the first load, which is handled like a
+        // refresh.
         initTitle("我的门票");
         initRefreshLayout();
-        getData();
-    }
-
-    private void getData() {
+        getData(1, true);
+    }
+
+    /**
+     * Loads one page. With refresh the reply replaces the rows, otherwise it is appended. The two
+     * are told apart by the flag because load-more may have to ask for page 1 after a cancel.
+     */
+    private void getData(final int page, final boolean refresh) {
+        if (refresh && mLoading) {
+            // The request being replaced may be a load-more whose footer is still spinning.
+            refreshLayout.finishLoadMore();
+        }
+        mLoading = true;
+        final int serial = ++mLoadSerial;
+        final int cancelledBefore = mCancelledIds.size();
         StyledDialogUtils.getInstance().loading(mContext);
-        // GET with pageNo and pageSize turned into strings. For example, with mPage 3 and a page
+        // GET with pageNo and pageSize turned into strings. For example, with page 3 and a page
         // size of 10, the request asks for records 21 to 30.
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.MINE_TICKET_LIST)
-                .addParam("pageNo", "" + mPage)
+                .addParam("pageNo", "" + page)
                 .addParam("pageSize", "" + Constants.page_size)
                 .get().build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String response, String msg) {
                 StyledDialogUtils.getInstance().dismissLoading();
+                if (serial != mLoadSerial) {
+                    return;
+                }
+                mLoading = false;
                 // Rows are parsed from the records array inside the response. A null list is
                 // handled the same way as an empty page.
                 List<TicketListBean> list = JSONUtils.parserArray(response, "records", TicketListBean.class);
-
-                // Page 1 is a refresh. It clears any earlier no-more-data state so load-more works
-                // again, and it replaces the rows rather than appending to them.
-                if (mPage == 1) {
+                List<TicketListBean> fresh = pickNewTickets(list, refresh);
+                // After a cancel during the request, nobody knows whether this page was cut
+                // before or after the server's list moved up.
+                boolean shifted = mCancelledIds.size() != cancelledBefore;
+
+                // A refresh clears any earlier no-more-data state so load-more works again, and it
+                // replaces the rows rather than appending to them.
+                if (refresh) {
+                    mPage = 1;
                     refreshLayout.resetNoMoreData();
                     refreshLayout.finishRefresh();
-                    if (list != null && list.size() > 0) {
-                        mAdapter.refreshList(list);
+                    if (fresh.size() > 0) {
+                        mAdapter.refreshList(fresh);
                         llytNoData.setVisibility(View.GONE);
                     } else {
                         llytNoData.setVisibility(View.VISIBLE);
                         mAdapter.clear();
                     }
+                    if (shifted) {
+                        stepBackPage();
+                    }
                 } else {
-                    // Later pages append their rows. An empty or null page marks no more data,
-                    // which stops further load-more, and the rows already shown stay.
-                    if (list != null && list.size() > 0) {
+                    // When shifted, mPage keeps the value the cancel left, so the pages in doubt
+                    // are asked for again.
+                    if (!shifted) {
+                        mPage = page;
+                    }
+                    // An empty or null page marks no more data, and so does a short page without
+                    // a new ticket. That stops further load-more, and the rows already shown stay.
+                    boolean lastPage = list == null || list.size() == 0
+                            || (fresh.size() == 0 && list.size() < Constants.page_size);
+                    if (lastPage && !shifted) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
                         refreshLayout.finishLoadMore();
-                        mAdapter.appendToList(list);
-                    } else {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
+                        if (fresh.size() > 0) {
+                            mAdapter.appendToList(fresh);
+                            llytNoData.setVisibility(View.GONE);
+                        }
                     }
                 }
             }
@@ -181,35 +232,101 @@
             @Override
             public void onError(int code, String msg) {
                 StyledDialogUtils.getInstance().dismissLoading();
-                // Failure on the first page looks the same as an empty list; on later pages only
-                // the footer spinner stops, the rows stay and the next load-more asks again.
-                mPage = mAdapter.showPageFailure(mPage, refreshLayout, llytNoData);
+                onPageFailed(serial, refresh);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 StyledDialogUtils.getInstance().dismissLoading();
-                mPage = mAdapter.showPageFailure(mPage, refreshLayout, llytNoData);
-            }
-        });
+                onPageFailed(serial, refresh);
+            }
+        });
+    }
+
+    private void onPageFailed(int serial, boolean refresh) {
+        if (serial != mLoadSerial) {
+            return;
+        }
+        mLoading = false;
+        // A failed refresh looks the same as an empty list; on load-more only the footer spinner
+        // stops, the rows stay and the next load-more asks for the same page again.
+        if (refresh) {
+            mPage = 0;
+            mAdapter.showPageFailure(1, refreshLayout, llytNoData);
+        } else {
+            // Never 1 here, even if page 1 was asked for, because 1 stands for a refresh.
+            mAdapter.showPageFailure(Math.max(mPage + 1, 2), refreshLayout, llytNoData);
+        }
+    }
+
+    /**
+     * Returns the tickets of a reply that were not cancelled here and, unless the reply replaces
+     * the rows anyway, are not on screen yet.
+     */
+    private List<TicketListBean> pickNewTickets(List<TicketListBean> list, boolean refresh) {
+        List<TicketListBean> fresh = new ArrayList<>();
+        if (list == null) {
+            return fresh;
+        }
+        Set<String> known = new HashSet<>(mCancelledIds);
+        if (!refresh) {
+            for (TicketListBean shown : mAdapter.getList()) {
+                known.add(shown.getId());
+            }
+        }
+        for (TicketListBean bean : list) {
+            if (!known.contains(bean.getId())) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Lowers mPage to the pages the remaining rows still fill. For example, 19 rows with a page
+     * size of 10 fill one page, so the next load-more asks for page 2 again.
+     */
+    private void stepBackPage() {
+        mPage = Math.min(mPage, mAdapter.getList().size() / Constants.page_size);
+    }
+
+    private void removeTicket(String id) {
+        mCancelledIds.add(id);
+        List<TicketListBean> rows = mAdapter.getList();
+        for (int i = 0; i < rows.size(); i++) {
+            if (Objects.equals(id, rows.get(i).getId())) {
+                rows.remove(i);
+                mAdapter.notifyDataSetChanged();
+                stepBackPage();
+                if (rows.size() == 0) {
+                    // The server may hold further tickets that were never loaded.
+                    llytNoData.setVisibility(View.VISIBLE);
+                    getData(1, true);
+                }
+                return;
+            }
+        }
     }
 
     private void initRefreshLayout() {
         llytNoData.setVisibility(View.GONE);
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            mPage = 1;
-            getData();
+            // From here on the server's own list decides what is shown.
+            mCancelledIds.clear();
+            getData(1, true);
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Incremented before the request, for example from 2 to 3, so getData asks for the
-            // next page.
-            mPage++;
-            getData();
-        });
-    }
-
-
-    private void cancel(String id, int position) {
+            if (mLoading) {
+                // The running request settles which page comes next, so this one ends at once.
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            getData(mPage + 1, false);
+        });
+    }
+
+
+    private void cancel(String id) {
         StyledDialogUtils.getInstance().loading(mContext);
         // POST with the ticket's id sent as orderId.
         BaseOkHttpClient.newBuilder()
@@ -219,14 +336,9 @@
             @Override
             public void onSuccess(String response, String msg) {
                 StyledDialogUtils.getInstance().dismissLoading();
-                // On success the row is removed locally at the position captured when the user
-                // tapped, instead of reloading the page. notifyDataSetChanged redraws every row,
-                // and the empty view appears once the last row is gone.
-                mAdapter.getList().remove(position);
-                mAdapter.notifyDataSetChanged();
-                if (mAdapter.getList().size() == 0) {
-                    llytNoData.setVisibility(View.VISIBLE);
-                }
+                // On success the ticket's row is removed locally, wherever it is by now. Page 1 is
+                // loaded again only when that was the last row.
+                removeTicket(id);
 
             }
 
